The border panel gives no figure for either of its settings. Someone adjusting the spacing or the corner roundness sees only a label and a thumb position, so it is hard to repeat a setting from an earlier collage, or to tell two nearby positions apart. Show the current value as a plain number on the same line as each label, at its far end. It should be correct when the panel first appears, even if the collage's value exceeds what the slider can reach, and follow the user's finger. What the sliders do to the collage must stay unchanged.

The panel stacks a label and a SeekBar for each of its two settings. The label is a TextView whose text is set once from a string resource, and nothing writes to it afterwards. The current gap and corner radius reach the method that builds a slider, but they are used only to place the thumb. The number exists in the code at every moment and is simply never shown.

That matters because the ranges are fairly fine. The gap runs to 40 and the radius to 80, so one step of the radius slider is a small thumb movement. A user who liked a radius of 24 in one collage has no way to find it again except by eye. A readout solves this without touching what the sliders apply.

The value belongs at the end of the label's row, not inside the label's text. Joining the two into one string would fix an order and a separator that may not suit every translation, and the label would have to be rebuilt on each step. With a horizontal row, the title takes the spare width through a weight of 1 and the number sits at the far end in its own TextView. The label keeps its resource text and no new string is needed. I show a bare number, because nothing in this code says which unit the gap and radius are in, and a guessed unit would mislead.

The next question is who updates the number. At present each setting passes in a complete SeekBar.OnSeekBarChangeListener, and the two differ only in the single call made when fromUser is true. If I kept that shape, each listener would need a reference to a TextView that is created later, inside addSlider, or createContent would have to create the number views and hand them over. Both spread one concern across two listeners that already repeat each other, including their empty tracking methods.

So I let addSlider own the listener, since it owns the views. The callers supply just the part that differs, through a small private interface with a single method that receives the chosen value. The spacing target lays the views out again at the layout's present width and height, and the corner target sets the radius, exactly the calls made today. I write the targets as anonymous classes, which is the style already used here, and mark the captured locals final so that nothing depends on the language level of the build.

The fromUser check moves into the shared listener and guards both actions. Changes made from code still leave the collage alone, and they leave the number alone too. That keeps the two in step: the number changes only when a value is handed to the layout. The listener is still attached after the initial setProgress, so building the panel applies nothing.

The starting number needs some care. The slider clamps to its maximum, so reading the number back from the SeekBar would be wrong for a collage that starts beyond the range. With a gap of 50 the thumb rests at 40 while the layout keeps 50. I therefore fill the number from the value argument, and the row reads 50, which is what the collage really has. If the user then drags down to 39, the layout is laid out with 39 and the row reads 39. Touching the thumb without changing its progress produces no onProgressChanged callback, so the row stays at 50 and so does the gap.

An ordinary case shows the difference more plainly. Take a radius of 12 that the user drags to 30. Under the present code the label reads the same before and after, and only setCornerRadius(30) runs. Under the new code the row opens with 12 at its end, setCornerRadius(30) runs just the same, and the number becomes 30. At the bottom of the range the row reads 0, which is a real setting and not a reason to hide the number.

Changing the text can request a layout pass, for instance when 9 becomes 10 and the number grows wider. The panel probably shares a window with the collage, so it still has to be checked on a device that such a pass keeps the gap just applied. I apply the value first and update the text second, so any later pass starts from the new state. String.valueOf is enough for the text, because these are small whole numbers that need no grouping.

For the activity nothing changes: it still constructs the panel with itself and the layout. The column keeps four children, with a row where each label used to be. A test should build the content over a layout with a gap of 12 and a radius of 20 and expect those numbers in the two rows, then repeat it with a gap of 50 and expect 50 beside a slider at 40. It should also call the listener with fromUser true and check both the number and the call on the layout, and with fromUser false check that neither changes.

@@ -2,7 +2,8 @@
  * Builds a vertical column with two labelled SeekBars, each starting at the JigsawModelLayout's
  * current value. Moving the spacing slider lays the cells out again with the new gap at the
  * layout's current width and height. Moving the corner slider sets the corner radius. Only changes
- * made by the user are passed on.
+ * made by the user are passed on, and they also update the number at the end of the label's row,
+ * which starts at the layout's value.
  */
 package core.lib.editor.ui.collage;
 
@@ -20,7 +21,7 @@
 
 /**
  * The border panel of the grid collage: a slider for the spacing between the cells and one for
- * the roundness of their corners.
+ * the roundness of their corners, each with its current value shown beside its label.
  */
 public class BorderPanel extends BasePanel {
     /**
@@ -28,6 +29,13 @@
      */
     private static final int MAX_GAP = 40;
     private static final int MAX_RADIUS = 80;
+
+    /**
+     * Receives the value the user picks on a slider.
+     */
+    private interface SliderTarget {
+        void apply(int value);
+    }
 
     private final JigsawModelLayout jigsawLayout;
 
@@ -43,13 +51,48 @@
         int padding = DensityUtil.dp2px(activity, 16);
         content.setPadding(padding, padding, padding, padding);
 
-        addSlider(content, R.string.spacing, MAX_GAP, jigsawLayout.getGap(), new SeekBar.OnSeekBarChangeListener() {
+        addSlider(content, R.string.spacing, MAX_GAP, jigsawLayout.getGap(), new SliderTarget() {
+            @Override
+            public void apply(int value) {
+                // The gap is applied by laying the views out again at the layout's present size,
+                // not through a setter.
+                jigsawLayout.layoutViews(value, jigsawLayout.getWidth(), jigsawLayout.getHeight());
+            }
+        });
+        addSlider(content, R.string.cornerLabel, MAX_RADIUS, jigsawLayout.getCornerRadius(), new SliderTarget() {
+            @Override
+            public void apply(int value) {
+                jigsawLayout.setCornerRadius(value);
+            }
+        });
+        return content;
+    }
+
+    private void addSlider(LinearLayout parent, int label, int max, int value, final SliderTarget target) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(activity);
+        title.setText(label);
+        // The title takes the spare width, which pushes the number to the end of the row.
+        row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final TextView valueView = new TextView(activity);
+        // The layout's own value, not the slider's, which stops at max.
+        valueView.setText(String.valueOf(value));
+        row.addView(valueView);
+        parent.addView(row);
+        SeekBar seekBar = new SeekBar(activity);
+        seekBar.setMax(max);
+        // A starting value above max, such as a gap of 50 against 40, leaves the slider at 40
+        // while the layout keeps 50. The listener is attached after this setProgress, so the first
+        // value is never reported.
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skipped for changes made from code. The gap is applied by laying the views out
-                // again at the layout's present size, not through a setter.
+                // Skipped for changes made from code.
                 if (fromUser) {
-                    jigsawLayout.layoutViews(progress, jigsawLayout.getWidth(), jigsawLayout.getHeight());
+                    target.apply(progress);
+                    valueView.setText(String.valueOf(progress));
                 }
             }
 
@@ -61,36 +104,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addSlider(content, R.string.cornerLabel, MAX_RADIUS, jigsawLayout.getCornerRadius(), new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    jigsawLayout.setCornerRadius(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        return content;
-    }
-
-    private void addSlider(LinearLayout parent, int label, int max, int value, SeekBar.OnSeekBarChangeListener listener) {
-        TextView title = new TextView(activity);
-        title.setText(label);
-        parent.addView(title);
-        SeekBar seekBar = new SeekBar(activity);
-        seekBar.setMax(max);
-        // A starting value above max, such as a gap of 50 against 40, leaves the slider at 40
-        // while the layout keeps 50. The listener is attached after this setProgress, so the first
-        // value is never reported.
-        seekBar.setProgress(value);
-        seekBar.setOnSeekBarChangeListener(listener);
         parent.addView(seekBar);
     }
 }
